On the create-activity screen, once a picture has been taken or picked from the album there is no way to go back to a post without a picture. Tapping the picture only offers the camera and the album again, so a user who changes their mind must replace the picture or leave the screen and lose what they typed. Tapping a chosen picture should also offer to remove it, with a confirmation. After removal, the add-picture placeholder returns and submitting publishes without a picture, exactly as if none had ever been chosen.

Today the picture slot works in one direction only. `imagePath` starts empty and is set in `onActivityResult`: the camera branch copies `cameraPath`, and the album branch takes the first `YZPhotoItem`. Then `GlideUtil.loadNormalImage` draws it into `imageView`. Nothing sets `imagePath` back to empty. The album branch even returns early on a null Intent and ignores an empty list, so a picture stays once it is set.

Tapping `imageView` always calls `bottomDialog.showDialog()`. That dialog has only the camera item (key 1) and the album item (key 2). So a user with a picture can swap it but cannot drop it. That matters because `onAction` already treats "no picture" as a normal case: with an empty `imagePath` it skips the upload and calls `createGroup("")`. The publish path supports posting without a picture, but once a picture is chosen the screen gives no way back to that path.

The cleanest fit is to let the existing tap on the picture lead to the removal. The screen already uses `YZBottomDialog` as its picture menu, so removal should be one more entry in that menu rather than a new button in the layout. A layout change would need a new view id and resources that I would rather not invent.

I don't know whether `YZBottomDialog` can hide or remove an item at runtime. The only calls the screen makes are the constructor, `addItem`, `setOnItemClickListener` and `showDialog`. So I build two dialogs from those same calls. `bottomDialog` stays as it is for the empty state. A second `pictureDialog` offers retake, re-pick from the album and a remove entry, and gets the same trailing `addItem(2)` call that the first dialog ends with. In `onClick`, the `R.id.pic` case picks the dialog by `TextUtils.isEmpty(imagePath)`, the same test `onAction` uses to decide on the upload. The menu and the submit logic then always agree about whether a picture exists.

Both dialogs share one listener instance. The camera and album branches stay as they are: case 1 still stores `cameraPath` from `CameraUtil.openCamera` with `REQUEST_CAMERA`, and case 2 still calls `CameraUtil.openAlbum` with 1 and `REQUEST_ALBUM`. The remove entry needs a key that differs from 1 and 2, so I add a private compile-time constant with value 3. A `switch` case label needs a constant expression, so it is `private final static int`. It is private, and nothing outside the class depends on the item keys.

Removing a picture the user took or picked by mistake is a loss they cannot undo from this screen; they would have to shoot or pick it again. So the remove entry asks first. The base class and the widget package don't clearly offer a confirm dialog, so I use the platform `android.app.AlertDialog.Builder` with a negative button that does nothing and a positive button that does the removal. That needs imports for `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so I write the positive-button listener as `DialogInterface.OnClickListener` to avoid any clash in the anonymous class.

The removal itself is small: `imagePath` becomes null and `imageView` gets `R.drawable.icon_add_pic` again, the same placeholder `initView` sets. I leave `cameraPath` alone. It is only read in the `REQUEST_CAMERA` branch after a successful camera result, and every camera open overwrites it, so a stale value cannot come back on its own. I also don't delete the camera file from storage. `CameraUtil` owns where that file goes, and the album may show the same path, so deleting it here would be guessing.

There is one new interaction with `upload()`. Today the Runnable reads `imagePath` on the pooled thread when it builds `new File(imagePath)`. Before removal existed, `imagePath` could only change to another non-null path, so reading it late was harmless. Now it can become null. If the pooled thread started after a removal, `new File(null)` would throw on the worker thread, and the progress dialog would never be dismissed. The progress dialog probably blocks taps on the picture, but I don't want the safety to rest on that. So `upload()` copies `imagePath` into a final local before posting the Runnable and uploads that local. The upload then uses exactly the picture that passed the `TextUtils.isEmpty` check in `onAction`.

Some comments change meaning. The comment above the initial `setImageResource` says the placeholder stays until `onActivityResult` loads a picture; it now also returns on removal. The comment in `onAction` about skipping the upload when no picture was chosen should also cover a removed picture. The comment on the listener keys should mention the third key. The comment in `upload()` should say the path is taken before the thread starts. The comment in `createGroup` about the one-element list is still true: after removal it gets `""`, because `onAction` passes the empty URL.

Two examples. First, a user takes a photo: `REQUEST_CAMERA` returns `RESULT_OK`, so `imagePath` becomes `cameraPath`. Today, tapping the picture reopens the two-item menu, and submit always uploads that file before `createGroup(resUrl)`. With the new code, the tap opens the three-item menu. "删除图片" followed by "删除" in the confirmation sets `imagePath` to null and restores the placeholder. Submit then goes straight to `createGroup("")`, so `picPaths` holds one empty string, as for a post that never had a picture. Second, a user picks from the album and then taps "从相册重新选择": that is still key 2 and runs `CameraUtil.openAlbum(this, 1, REQUEST_ALBUM)` as before, and the first returned photo replaces `imagePath`.

Edge cases: tapping the placeholder with no picture shows `bottomDialog` exactly as today, so first-time users see no difference. Cancelling the confirmation leaves `imagePath` and the drawn image untouched. A camera result that is not `RESULT_OK` after a removal changes nothing, because the branch checks `resultCode`. Only an OK result copies `cameraPath`, which was set freshly when that camera was opened. An album result with a null Intent still returns early, so the placeholder stays after a removal.

Callers are not affected. `MessageFragment` starts the screen with a plain Intent and no extras, and the screen-list test only references the class. No public member, request code or published field changes. The remark values `action_pre` and `group_pre` and the shape of the topic sent to `publishTopic` stay the same, so the server sees nothing new except posts without a picture that used to be impossible after choosing one.

A test should check that tapping the picture opens the two-item menu when `imagePath` is empty and the three-item menu after a successful album result. It should check that confirming removal restores the placeholder drawable and leads submit to `createGroup` with an empty URL without calling `MessageResUploadTask`. It should also check that declining the confirmation keeps the picture and still triggers the upload on submit.

@@ -9,6 +9,8 @@
 package com.lantano.chat.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +78,18 @@
 
     private YZBottomDialog bottomDialog;
 
+    /**
+     * Offered instead of bottomDialog once a picture is chosen; besides the camera and album
+     * entries it can remove the picture again.
+     */
+    private YZBottomDialog pictureDialog;
+
+    /**
+     * Item key of the remove entry in pictureDialog; it must differ from the keys 1 and 2 of the
+     * camera and album entries.
+     */
+    private final static int ITEM_REMOVE_PICTURE = 3;
+
     @Override
     protected void initView() {
         topbar = (YZTopbar) findViewById(R.id.topbar);
@@ -84,16 +98,13 @@
         contentEdit = (EditText) findViewById(R.id.topic_content);
         imageView = (ImageView) findViewById(R.id.pic);
         imageView.setOnClickListener(this);
-        // The placeholder stays until onActivityResult loads a picture into this view.
+        // The placeholder stays until onActivityResult loads a picture into this view, and comes
+        // back when the picture is removed.
         imageView.setImageResource(R.drawable.icon_add_pic);
 
-        // The item keys 1 and 2 are the pos values switched on in the listener below.
-        bottomDialog = new YZBottomDialog(this);
-        bottomDialog.addItem(1, "拍照");
-        bottomDialog.addItem(2,"从相册选择");
-        bottomDialog.addItem(2);
-
-        bottomDialog.setOnItemClickListener(new YZBottomDialog.OnItemClickListener() {
+        // The item keys 1, 2 and ITEM_REMOVE_PICTURE are the pos values switched on here; both
+        // dialogs share this listener.
+        YZBottomDialog.OnItemClickListener itemClickListener = new YZBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object o) {
                 switch (pos){
@@ -107,12 +118,29 @@
                         // first returned photo.
                         CameraUtil.openAlbum(CreateGroupActivity.this, 1, REQUEST_ALBUM);
                         break;
+                    case ITEM_REMOVE_PICTURE:// 删除图片
+                        confirmRemovePicture();
+                        break;
                     default:
                         break;
                 }
 
             }
-        });
+        };
+
+        bottomDialog = new YZBottomDialog(this);
+        bottomDialog.addItem(1, "拍照");
+        bottomDialog.addItem(2,"从相册选择");
+        bottomDialog.addItem(2);
+        bottomDialog.setOnItemClickListener(itemClickListener);
+
+        // Shown once a picture is chosen, so it can be replaced or removed.
+        pictureDialog = new YZBottomDialog(this);
+        pictureDialog.addItem(1, "重新拍照");
+        pictureDialog.addItem(2, "从相册重新选择");
+        pictureDialog.addItem(ITEM_REMOVE_PICTURE, "删除图片");
+        pictureDialog.addItem(2);
+        pictureDialog.setOnItemClickListener(itemClickListener);
         selectBtn  = (ImageView) findViewById(R.id.select_btn);
         // The toggle starts selected, so a post defaults to the action_pre remark in createGroup.
         selectBtn.setSelected(true);
@@ -134,8 +162,8 @@
                 finish();
                 break;
             case R.id.create_topic_btn:
-                // With no picture chosen the upload is skipped and the post is published with an
-                // empty URL.
+                // With no picture chosen, or after it was removed, the upload is skipped and the
+                // post is published with an empty URL.
                 if(check()){
                     if(TextUtils.isEmpty(imagePath)){
                         createGroup("");
@@ -149,13 +177,16 @@
 
     private void upload() {
         showProgress("创建中");
+        // The path is taken now, so removing the picture cannot change what the pooled thread
+        // uploads.
+        final String path = imagePath;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 MessageResUploadTask resUploadTask = new MessageResUploadTask();
                 // The upload runs on a pooled thread; onSuccess calls createGroup from that
                 // callback, and only the failure path switches to the UI thread itself.
-                resUploadTask.upload(new File(imagePath), "", MessageResUploadTask.MediaType.image, false, new ResHttpCallBack.ResUploadCallBack() {
+                resUploadTask.upload(new File(path), "", MessageResUploadTask.MediaType.image, false, new ResHttpCallBack.ResUploadCallBack() {
 
                     @Override
                     public void onProgress(int total, int current) {
@@ -238,7 +269,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.pic:
-                bottomDialog.showDialog();
+                // Once a picture is chosen the menu also offers to remove it.
+                if (TextUtils.isEmpty(imagePath)) {
+                    bottomDialog.showDialog();
+                } else {
+                    pictureDialog.showDialog();
+                }
                 break;
             case R.id.select_btn:
                 // Each tap flips the toggle, which createGroup reads at publish time.
@@ -258,6 +294,31 @@
 
     public String getSubject() {
         return titleEdit.getText().toString();
+    }
+
+    /**
+     * Asks before dropping the chosen picture, so a mistaken tap does not lose it.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen picture and brings back the placeholder, so the next submit publishes
+     * with an empty URL as if no picture had been chosen.
+     */
+    private void removePicture() {
+        imagePath = null;
+        imageView.setImageResource(R.drawable.icon_add_pic);
     }
     @Override
     protected void onDestroy() {
